The profile page only updates its status rows for values it already knows. If the real-name, shop or partner status comes back as anything else, the row keeps whatever text an earlier load left there. The verified badge is switched on for a successful auth but never switched back. Tapping the bank-card or real-name row with such a status does nothing at all.

Every load should leave each status row, the badge and both auth rows matching the current profile. Any value the page does not recognise, or a missing one, should show a clear "unknown" label on the row. On the two auth rows it should bring up a notice.

Today the profile response is turned into screen state by three long if/else chains in initFirstData. One handles getAuthStatus into weirenzheng, one handles getTenantStatus into tvDprz, and one handles getPartnerStatus into tvAttend. Each chain only calls setText on a branch that matches. The existing comments say so plainly: values outside the handled ones leave the previous text in place, and a null tenant status keeps tvDprz as it was.

getInfo runs on every onResume and every time the fragment is shown again. So "previous text" is not a one-off. It is whatever an earlier profile load wrote. If the first load says the shop is "success" and a later one has no tenant status, the row still reads 已认证. The user sees a claim the server no longer makes.

The verified badge has the same one-way shape. imgIsrz gets R.mipmap.authentication2 when the auth status is "success", and nothing ever puts the layout's own image back. The view lives across many reloads, so once set, the badge stays set for as long as the view exists.

The auth status is also read in two click handlers in initMission. Each re-implements the decision with its own string comparisons. The bank-card row (llBdyhk) handles none/fail with a dialog, wait with a notice and success by opening BankListActivity. The real-name row (llSmrz) opens InfoAuthActivity for none/fail and shows notices for success and wait. For any other value both handlers fall off the end of their chains, so the tap does nothing. Both also call equals on getAuthStatus directly, as does the label chain, so a missing auth status would throw instead of being handled. There are four separate readings of one field, and none has a branch for the case it does not know.

I want the page to interpret each status once and to always produce something. For the auth status, I want one small enum with the four known values plus UNKNOWN. Each constant carries the raw server value and the label the row shows. A static of method matches the raw string and returns UNKNOWN when nothing matches; the comparison is written so that null also lands there. The label row, the badge and both click handlers then switch on the same value. A new server value becomes UNKNOWN everywhere at once, and cannot be a label in one place and a silent no-op in another.

For the shop and partner statuses an enum would be overkill, since nothing but a label depends on them. Two static maps from status value to label are enough, plus a labelFor helper that returns STATUS_UNKNOWN when the map has no entry. HashMap.get accepts null, so a missing status falls through to the same label without a separate branch. The labels in the maps are exactly the texts the chains write today, so every known value still shows what it shows now.

I considered keeping the chains and just adding a final else to each. That would fix the stale text, but it would leave four copies of the auth comparisons drifting independently. It would also do nothing for the click handlers, and they are the part where an unknown value is most confusing, because the tap visibly fails. Once the enum exists, the handlers become short switches.

The two builder-and-dismiss blocks in the real-name handler, and one in the bank-card handler, differ only in their message. A showAuthNotice helper covers all three, plus the new unknown-status notice. The none/fail branch of the bank-card row still needs its own builder, because its positive button opens InfoAuthActivity rather than just dismissing. I leave that dialog inline with its current message and behaviour. The texts "实名认证还未通过,不能绑定银行卡!", "您的身份信息已通过认证!" and "系统正在审核!" move into the helper calls unchanged.

For the badge I need the image the layout starts with. I don't want to guess a resource id, so after ButterKnife.bind in onCreateView I capture imgIsrz.getDrawable() into a field. initFirstData then sets authentication2 for SUCCESS and puts the captured drawable back for every other state. If the layout has no image there, the captured value is null, and setImageDrawable(null) simply clears the view. That still matches "not verified". The capture must come after binding, or imgIsrz is null; I add that to the existing comment about ordering in onCreateView. The field needs the Drawable import.

Take an example: a first load with authStatus "success" and tenantStatus "success", then a second load with authStatus "review" and no tenant status. Today the second load leaves weirenzheng at 已认证, tvDprz at 已认证 and the badge on authentication2. A tap on the bank-card row does nothing, and a tap on the real-name row does nothing. With the new lines, the second load shows 状态未知 in both rows and restores the layout's badge. Either tap shows the notice "认证状态异常,请稍后再试!".

A second example: a partner status "expire" still maps to 已过期 and authStatus "wait" still shows 审核中. A bank-card tap in that state still shows the same cannot-bind notice. Known values behave exactly as before.

A few edge cases need care. The switch in the bank-card handler declares its TDialog.Builder inside the NONE/FAIL case. That is legal in Java, and no other case touches the variable. AuthState.of never returns null, so the switches cannot throw on a null selector. The listEntity null check keeps its toast, with an early return in place of the else nesting.

UNKNOWN's label refers to the outer STATUS_UNKNOWN. That constant is a compile-time String constant, so the enum can use it in its constant initialiser. onViewClicked still passes the raw partner status in the intent, because PartnerActivity probably interprets the raw value itself. Nothing sent to the server and nothing stored in SharedUtil changes. The role string and its use in setLayout and onClick stay as they are.

The comments that describe the old behaviour need updating. The initFirstData comment about values leaving previous text in place and the one about null tenant status become false, and so do the initMission comments saying other values do nothing. They are replaced with comments describing the new handling, and the new fields and the enum get doc comments in the file's style.

A test should pin down AuthState.of for each of "none", "wait", "success" and "fail". It should also cover an unrecognised string and null, which must give UNKNOWN. It should check that labelFor returns the mapped text for each known tenant and partner value and STATUS_UNKNOWN for an unknown one or for null. At the UI level, a second load that changes a status from a known to an unknown value should leave 状态未知 in the row and the original badge in imgIsrz. A tap on either auth row in that state should show the unknown-status notice rather than doing nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -162,6 +163,69 @@
      */
     private StoresIdEntity listEntity;
 
+    /**
+     * Badge drawable from the layout, captured once the views are bound and put back whenever the
+     * loaded auth status is anything but success.
+     */
+    private Drawable mDefaultAuthBadge;
+
+    /**
+     * Label shown in a status row when the server sends a value the row does not know, or none.
+     */
+    private static final String STATUS_UNKNOWN = "状态未知";
+
+    /**
+     * Notice shown by the auth-dependent rows when the auth status is not one of the known values.
+     */
+    private static final String AUTH_UNKNOWN_NOTICE = "认证状态异常,请稍后再试!";
+
+    /**
+     * Shop and partner status values mapped to their row labels; a value missing here shows
+     * STATUS_UNKNOWN instead of leaving the previous label in place.
+     */
+    private static final Map<String, String> TENANT_LABELS = new HashMap<>();
+    private static final Map<String, String> PARTNER_LABELS = new HashMap<>();
+
+    static {
+        TENANT_LABELS.put("success", "已认证");
+        TENANT_LABELS.put("fail", "已关闭");
+        TENANT_LABELS.put("none", "未认证");
+        PARTNER_LABELS.put("none", "未开通");
+        PARTNER_LABELS.put("wait", "待付款");
+        PARTNER_LABELS.put("success", "已开通");
+        PARTNER_LABELS.put("expire", "已过期");
+    }
+
+    /**
+     * Real-name auth states of the profile. The label, the badge and both auth-dependent rows read
+     * the state through of, so a value outside the four known ones, or a missing one, is UNKNOWN
+     * everywhere at once.
+     */
+    private enum AuthState {
+        NONE("none", "未认证"),
+        WAIT("wait", "审核中"),
+        SUCCESS("success", "已认证"),
+        FAIL("fail", "认证拒绝"),
+        UNKNOWN(null, STATUS_UNKNOWN);
+
+        private final String value;
+        private final String label;
+
+        AuthState(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        static AuthState of(String value) {
+            for (AuthState state : values()) {
+                if (state.value != null && state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * Weixin identifiers copied from the latest WxEvent and sent in the bind request.
@@ -177,6 +241,8 @@
         view = inflater.inflate(R.layout.fragment_mine, container, false);
         activity.bindOnClick(view, new int[]{R.id.ic_header, R.id.ic_setting}, this);
         ButterKnife.bind(this, view);
+        // Captured right after binding, while imgIsrz still shows the layout's own badge.
+        mDefaultAuthBadge = imgIsrz.getDrawable();
         initUserState();
         // Registered here and unregistered in onDestroy, so onEvent receives WxEvent posts while
         // the fragment exists.
@@ -293,30 +359,11 @@
             }
             //用户头像的设置
             String headImg = listEntity.getHeadImg();
-            // getAuthStatus must not be null here; values outside the four handled ones leave the
-            // previous text in place.
-            if (listEntity.getAuthStatus().equals("success")) {
-                weirenzheng.setText("已认证");
-            } else if (listEntity.getAuthStatus().equals("none")) {
-                weirenzheng.setText("未认证");
-            } else if (listEntity.getAuthStatus().equals("wait")) {
-                weirenzheng.setText("审核中");
-
-            } else if (listEntity.getAuthStatus().equals("fail")) {
-                weirenzheng.setText("认证拒绝");
-            }
-            // Tenant status may be null, in which case tvDprz keeps its text; only three values
-            // change it.
-            if (listEntity.getTenantStatus() != null) {
-                if (listEntity.getTenantStatus().equals("success")) {
-                    tvDprz.setText("已认证");
-                } else if (listEntity.getTenantStatus().equals("fail")) {
-                    tvDprz.setText("已关闭");
-                } else if (listEntity.getTenantStatus().equals("none")) {
-                    tvDprz.setText("未认证");
-
-                }
-            }
+            // Every load sets each status row, so an unknown or missing value shows STATUS_UNKNOWN
+            // rather than the text of an earlier load.
+            AuthState authState = AuthState.of(listEntity.getAuthStatus());
+            weirenzheng.setText(authState.label);
+            tvDprz.setText(labelFor(TENANT_LABELS, listEntity.getTenantStatus()));
             // These two rows reach onClick only after a profile has loaded, and the listeners are
             // set again on each load.
             llDprz.setOnClickListener(this);
@@ -324,18 +371,14 @@
             tvName.setText(listEntity.getDisPlayName());
             // "0" gives the unit with no space; any other value, e.g. "2", gives "2 张".
             tvYhk.setText(listEntity.getBankCard().equals("0") ? "0张" : (listEntity.getBankCard() + " 张"));
-            if (listEntity.getPartnerStatus().equals("none")) {
-                tvAttend.setText("未开通");
-            } else if (listEntity.getPartnerStatus().equals("wait")) {
-                tvAttend.setText("待付款");
-            } else if (listEntity.getPartnerStatus().equals("success")) {
-                tvAttend.setText("已开通");
-            } else if (listEntity.getPartnerStatus().equals("expire")) {
-                tvAttend.setText("已过期");
-            }
+            tvAttend.setText(labelFor(PARTNER_LABELS, listEntity.getPartnerStatus()));
             tvWx.setText(listEntity.isWeixinBind() ? "已绑定" : "未绑定");
-            if (listEntity.getAuthStatus().equals("success")) {
+            // The badge follows the current state both ways, so a profile that leaves success
+            // gets the layout's badge back.
+            if (authState == AuthState.SUCCESS) {
                 imgIsrz.setImageResource(R.mipmap.authentication2);
+            } else {
+                imgIsrz.setImageDrawable(mDefaultAuthBadge);
             }
             // Cached for the llBdwx handler, which decides between a toast and a new Weixin login.
             booleanBindWx = listEntity.isWeixinBind();
@@ -380,6 +423,24 @@
     }
 
 
+    private static String labelFor(Map<String, String> labels, String status) {
+        // HashMap accepts a null key, so a missing status falls through to STATUS_UNKNOWN too.
+        String label = labels.get(status);
+        return label != null ? label : STATUS_UNKNOWN;
+    }
+
+    private void showAuthNotice(String message) {
+        TDialog.Builder builder = new TDialog.Builder(MyPagerFragment.this.getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void loginToWeiXin() {
         // registerApp runs before the installed check; sendReq only sends the auth request, and
         // this method gets no reply, since the server bind happens in onEvent when a WxEvent is
@@ -400,21 +461,20 @@
 
     private void initMission() {
         // Bank card binding depends on the auth status: none or fail offer a dialog that opens
-        // InfoAuthActivity, wait shows a notice, success opens the card list, and any other value
-        // does nothing.
+        // InfoAuthActivity, wait shows a notice, success opens the card list, and an unknown
+        // status shows AUTH_UNKNOWN_NOTICE.
         llBdyhk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listEntity == null) {
                     showToast("请检查网络");
-                } else {
-
-                    final TDialog.Builder builder = new TDialog.Builder(MyPagerFragment.this.getActivity());
-                    String state = listEntity.getAuthStatus();
-
-                    if (state.equals("none") || state.equals("fail")) {
+                    return;
+                }
+                switch (AuthState.of(listEntity.getAuthStatus())) {
+                    case NONE:
+                    case FAIL:
+                        TDialog.Builder builder = new TDialog.Builder(MyPagerFragment.this.getActivity());
                         builder.setMessage("您还未进行实名认证,去认证？");
-
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -422,24 +482,19 @@
                                 intent.setClass(activity, InfoAuthActivity.class);
                                 activity.startActivity(intent);
                                 dialog.dismiss();
-
                             }
                         });
                         builder.create().show();
-                    } else if (state.equals("wait")) {
-
-                        builder.setMessage("实名认证还未通过,不能绑定银行卡!");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
-                    } else if (state.equals("success")) {
-                        Intent intent = new Intent(activity, BankListActivity.class);
-                        startActivity(intent);
-                    }
+                        break;
+                    case WAIT:
+                        showAuthNotice("实名认证还未通过,不能绑定银行卡!");
+                        break;
+                    case SUCCESS:
+                        startActivity(new Intent(activity, BankListActivity.class));
+                        break;
+                    default:
+                        showAuthNotice(AUTH_UNKNOWN_NOTICE);
+                        break;
                 }
             }
         });
@@ -514,42 +569,31 @@
                 }
             }
         });
-        // Here none or fail open InfoAuthActivity directly with no dialog, while success and wait
-        // only show a notice, and other values do nothing.
+        // Here none or fail open InfoAuthActivity directly with no dialog, success and wait only
+        // show a notice, and an unknown status shows AUTH_UNKNOWN_NOTICE.
         llSmrz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listEntity == null) {
                     showToast("请检查网络");
-                } else {
-
-                    TDialog.Builder builder = new TDialog.Builder(MyPagerFragment.this.getActivity());
-                    String state = listEntity.getAuthStatus();
-                    if (state.equals("none") || state.equals("fail")) {
+                    return;
+                }
+                switch (AuthState.of(listEntity.getAuthStatus())) {
+                    case NONE:
+                    case FAIL:
                         Intent intent = new Intent();
                         intent.setClass(activity, InfoAuthActivity.class);
                         activity.startActivity(intent);
-                    } else if (state.equals("success")) {
-                        builder.setMessage("您的身份信息已通过认证!");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
-
-                    } else if (state.equals("wait")) {
-                        builder.setMessage("系统正在审核!");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
-                    }
-
+                        break;
+                    case SUCCESS:
+                        showAuthNotice("您的身份信息已通过认证!");
+                        break;
+                    case WAIT:
+                        showAuthNotice("系统正在审核!");
+                        break;
+                    default:
+                        showAuthNotice(AUTH_UNKNOWN_NOTICE);
+                        break;
                 }
             }
         });
